The example screen should show its image with rounded top corners and square bottom corners, which is the shape the prepared bitmap already has. Today the bottom corners come out rounded as well, because the picture is rounded a second time when it goes into the view, and the top edges are softened twice. The bitmap also uses a fixed radius, so changing ImageRadius affects only part of the result. The view should show the prepared bitmap as it is, with ImageRadius alone deciding how round the top corners are. The default radius stays at 40.

onCreate rounds the same picture twice. First roundCornerImage produces imageBit, a copy in which only the top corners are rounded, and that copy goes into image1. Immediately afterwards the same imageBit is wrapped in a RoundedBitmapDrawable with cornerRadius set to ImageRadius, and setImageDrawable replaces what setImageBitmap has just installed. A RoundedBitmapDrawable has one cornerRadius for all four corners, so the bottom corners that the first pass left square are cut off by the second. The careful top-only shape never reaches the screen.

Take a 400 by 300 image with both radii at 40. In imageBit the bottom-left pixel at (0, 299) is kept, because that corner is square. The drawable then rounds that corner around a centre at (40, 260). The middle of the pixel is about 56 away from that centre, which is more than 40, so the pixel disappears. Once the view shows imageBit directly, the pixel stays opaque, while the matching pixel at the top left is still cut away.

The second fault is the radius. roundCornerImage gets the literal 40f, while the drawable gets ImageRadius, and the two agree only as long as ImageRadius keeps its default. If it were 10f, the top corners would still be cut at 40, because a smaller second rounding cannot bring back pixels the first has dropped, and the bottom corners would be cut at 10. Pixel (5, 5) shows this: it lies outside a corner of radius 40 but inside one of radius 10, so it is missing today although ImageRadius says it should be there. Passing ImageRadius to roundCornerImage makes that pixel appear and leaves one value in charge.

I considered keeping the drawable and dropping the bitmap pass instead. That would be shorter, but a single cornerRadius cannot describe square bottom corners, so it would settle on the wrong shape. Setting the drawable's radius to zero would also work, but then it would be a wrapper that does nothing. Showing imageBit through setImageBitmap is the direct route, and it means the field holds exactly what the user sees. It also ends the double softening: an edge pixel that the mask leaves half transparent is no longer faded again by a second antialiased outline with the same radius.

Since the bitmap now decides the shape alone, I also want its mask to be stated plainly. The present RoundRectShape receives rectF as its second argument, and that argument is an inset measured from each edge, not a bounding rectangle. It therefore describes a ring with a hole in it. The hole is harmless only because insets as large as the image should shrink it to nothing. A Path with one rounded rectangle, built from the same rectF and outerRadius, says what is meant: a filled outline with no inner contour. The mask keeps its outline, so for a radius of 40 the contents of imageBit should not change.

Drawing that path uses paint, where ShapeDrawable used a paint of its own. The path has to be drawn before the SRC_IN mode is set, as the shape is now, and paint has to be an opaque, antialiased fill at that moment. It probably is, since it is prepared before the mask is drawn, but I will check that while making the change.

One visible side effect is that image1 ends up holding an ordinary BitmapDrawable instead of a RoundedBitmapDrawable. Code that cast the view's drawable to the rounded type would break, though that seems unlikely on an example screen. The image1, imageBit and ImageRadius members keep their names and types. The activity is already built through Robolectric's full setup, so onCreate runs there and must keep completing without extra preparation.

A useful test would check that the drawable in image1 is a BitmapDrawable whose bitmap is imageBit. Where real pixels are available, it should also check that both top corner pixels of imageBit are transparent and both bottom ones are opaque. Calling roundCornerImage with a radius of 10 and finding pixel (5, 5) opaque would pin down that the mask follows the radius it is given.

@@ -1,8 +1,7 @@
 /*
- * Shows one image with rounded corners in two passes: roundCornerImage builds a copy of the
- * default image with only its top corners rounded, then onCreate wraps that copy in a
- * RoundedBitmapDrawable with all corners rounded by ImageRadius. The drawable replaces the bitmap
- * set just before it, so the view ends up showing the second pass applied on top of the first.
+ * Shows one image with its top corners rounded by ImageRadius and its bottom corners square.
+ * roundCornerImage builds a copy of the default image masked to that shape, and onCreate puts the
+ * copy into the view as it is, so imageBit is exactly what the user sees.
  */
 package com.obvizo.musclematics.ui.createandeditworkout
 
@@ -11,14 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 
@@ -36,14 +33,10 @@
 
         //Corner using bitmap
         val bmp = BitmapFactory.decodeResource(resources, R.drawable.default_image)
-        imageBit = roundCornerImage(bmp, 40f)
+        imageBit = roundCornerImage(bmp, ImageRadius)
+        // The bitmap already has its final shape. Rounding it again in a drawable would cut off the
+        // square bottom corners too.
         image1.setImageBitmap(imageBit)
-
-        //corner using drawable
-        val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, imageBit)
-        roundedDrawable.cornerRadius = ImageRadius
-        roundedDrawable.setAntiAlias(true)
-        image1.setImageDrawable(roundedDrawable)
     }
 
     /**
@@ -72,10 +65,11 @@
                 0f, 0f,
                 0f, 0f)
 
-        val r = RoundRectShape(outerRadius, rectF, outerRadius)
-        val drawable = ShapeDrawable(r)
-        drawable.bounds = rect
-        drawable.draw(canvas)
+        // A single filled outline without an inner contour, so the mask has no hole that raw could
+        // go missing in.
+        val mask = Path()
+        mask.addRoundRect(rectF, outerRadius, Path.Direction.CW)
+        canvas.drawPath(mask, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
